The map tests share one game, but JUnit does not run them in source order. The exit test assumes the player starts on map 0 without moving them there. Only the well test returns to map 0, and it does so with its own inline steps. If a check in the ending test fails while the quote or the start menu is shown, every later test runs against a canvas that is not current.

Each test should reach the map it needs by itself, and a failure on the ending screens should not spill into later tests. The return trip, the altar replay and the well's repeat use are also checked too loosely and should be pinned down more tightly.

All tests in this class share the single `game` built in `newGame`. The header says the exit test "starts and ends on map 0", but its body only calls `Emulator.settle()` before stepping into tile (37, 4) upwards. Nothing puts the player on map 0 first. JUnit 4 orders methods by its own rule, not by their order in the source. So if the altar test runs first through `toMapOne`, the exit test steps into (37, 4) on map 1. Whatever sits there, the check that the top message is {7, 0, 4, 1, 1} has no reason to hold. The failure would come from ordering and say nothing about map exits.

The well test already handles this, but with its own copy of the trip back. It checks `game.mapId == 1`, steps into (3, 7) leftwards, and waits for `mapId == 0 && !game.waiting`. Unlike `toMapOne`, it does not settle afterwards. There is a helper for going to map 1 but none for going to map 0. I want a `toMapZero` that mirrors `toMapOne`. It settles, acts only when `mapId` is 1, takes (3, 7) leftwards, waits for map 0 with `waiting` false, then settles again. The exit test then starts with it, and the well test's inline block becomes one call.

I prefer a helper over a fixed order such as `@FixMethodOrder`. A fixed order would hide the dependency rather than remove it. Any test run on its own, or a future test placed between two others, would break it again. With each test moving to its own starting map, the order stops mattering for the map.

The second leak is the canvas. The ending test steps into (36, 43), expects message 187, then the quote screen, then the menu. Only at the end does it press SELECT and SOFT_LEFT and wait for `Emulator.current() == game`. If any assertion before that fails, for example the quote's first line or `menu.parent`, the presses never happen. Later tests then call `stepInto` and `waitFor` against a game that is not shown. In the best case they time out, and they report errors that have nothing to do with their own checks.

I could wrap the ending test's body in try/finally. That would reindent the whole test for one cleanup. It would also protect only that test, even though any future test that reaches the ending has the same exposure. An `@After` method fits better. It runs after every test, passed or failed. When `Emulator.current()` is not `game`, it pages back to a running game. The logic goes into a `backToGame` helper. If a `TextCanvas` is current, it presses SOFT_LEFT and waits through `Emulator.shown(MenuCanvas.class)`, which is how the ending test already reaches the menu. If a `MenuCanvas` is current, it presses SELECT and then SOFT_LEFT, the same keys the ending test uses to start a new game. Finally it waits for `current() == game` and settles. The ending test then stops right after its menu assertions, and the new game starts in `@After`. This needs `org.junit.After` imported. I also have to mend the ending test's comment, which now says that SELECT and SOFT_LEFT happen inside the test.

One edge case in `backToGame` is a failure before the quote appears, for example when message 187 is not on top. In that case `current()` is still `game`, the `@After` condition is false, and nothing is pressed. That is right, because there is no screen to page away. If some other screen were current, `waitFor` would give up on its own timeout rather than hang forever. This is probably how `waitFor` behaves, given that the altar test passes an explicit 5000.

The third change is tighter checks in places where the comments already promise more than the assertions show. On the way out, the exit test asserts `previousMapId == 0` as "the map left". On the way back it checks position, facing and that no message is pending, but not that `previousMapId` became 1. By the same rule it should. The return trip is also what `loadMap` with `previousMapId` 1 models in the last test, so asserting it ties the two together.

In the altar test, the comment on the second step says the event is replayed, yet only `effectCount` is checked. `effectCount` would also stay at `count + 3` if the second step did nothing at all. Asserting that message 33 is on top again, as after the first step, shows the replay really starts and that the three effects are not appended a second time. I keep `effectCount` as it is and add the message check before it.

For the well, the test sets both stats to 1 and checks both refilled with x unchanged at 4 * 16 + 17 = 81. It does not show that the well can be used again, or that a single low stat is handled. I add a second use with only `energy` lowered to 1. Both stats should then be at their maximum, life untouched and energy refilled, and `playerX` should still be 81. This is the same kind of repeat the altar test makes for its event.

Finally, the helpers themselves deserve a test, since every other test now leans on them. Calling `toMapZero` twice must leave `mapId` at 0 both times. `toMapOne` must reach map 1 with `previousMapId` 0, and a second `toMapOne` must keep it there. Back through `toMapZero`, `mapId` must be 0 with `previousMapId` 1, `waiting` false and no pending message. That last state matches what the exit test asserts after its own return. The test starts from wherever earlier tests left the player, which is exactly the condition the helpers exist for. It also ends on map 0, so it leaves nothing behind for the next test.

Two examples show the difference. Suppose JUnit runs the altar test before the exit test. Today the player is on map 1 when the exit test steps into (37, 4) upwards. The message there is not the exit to map 1, and the assertion on {7, 0, 4, 1, 1} fails. With the change, `toMapZero` sees `mapId` 1, walks out through (3, 7), and waits until map 0 has settled. The step into (37, 4) then meets the exit as written. Now suppose the quote's first line stops starting with "佛曰". Today the test fails with the quote still shown, and a following `toMapOne` or `settle` runs against a hidden game. With the change, `@After` finds a `TextCanvas` current, presses SOFT_LEFT, then SELECT and SOFT_LEFT on the menu. The next test starts with `game` current.

I leave the `loadMap` test's own restoring of `mapId`, `previousMapId` and the `changeMap` reload untouched. It already returns both ids and reloads the map it found. Wrapping it as well would mean reindenting the whole test for a case where only its own assertions can fail. The header comment, however, must stop claiming an order of tests. It should say that each test moves to its map through `toMapZero` or `toMapOne`, that `@After` brings back the canvas, and that the `loadMap` test still restores its ids itself.

@@ -1,14 +1,17 @@
 /*
  * Takes map exits both ways, triggers the altar, the well and the ending on maps 0 and 1, and
- * calls loadMap directly. All tests share one new game. toMapOne and the well test first move the
- * player to the map they need, the exit test starts and ends on map 0, and the loadMap test puts
- * mapId and previousMapId back and reloads the map it found with changeMap before it returns.
+ * calls loadMap directly. All tests share one new game and JUnit picks the order they run in, so
+ * no test relies on where an earlier one left the player: each first moves to the map it needs
+ * with toMapZero or toMapOne. After every test, backToTheCanvas pages away the quote or the start
+ * menu if one is still shown, also when a check failed, and the loadMap test puts mapId and
+ * previousMapId back and reloads the map it found with changeMap before it returns.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,9 +35,63 @@
     }
   }
 
+  static void toMapZero() {
+    // Only from map 1 does it take the exit at tile (3, 7) leftwards, then waits for map 0 with no
+    // scene running; there is no arrival scene on this side.
+    Emulator.settle();
+    if (game.mapId == 1) {
+      Emulator.stepInto(3, 7, Emulator.LEFT);
+      Emulator.waitFor(() -> game.mapId == 0 && !game.waiting);
+      Emulator.settle();
+    }
+  }
+
+  static void backToGame() {
+    // Pages away the quote, then starts a new game from the start menu with SELECT and SOFT_LEFT,
+    // whichever of the two is shown, and waits for the canvas to be current again.
+    if (Emulator.current() instanceof TextCanvas) {
+      Emulator.press(Emulator.SOFT_LEFT);
+      Emulator.shown(MenuCanvas.class);
+    }
+    if (Emulator.current() instanceof MenuCanvas) {
+      Emulator.press(Emulator.SELECT);
+      Emulator.press(Emulator.SOFT_LEFT);
+    }
+    Emulator.waitFor(() -> Emulator.current() == game);
+    Emulator.settle();
+  }
+
+  @After
+  public void backToTheCanvas() {
+    // A test that stops on the quote or the start menu, passed or failed, would leave them shown
+    // for the tests after it.
+    if (Emulator.current() != game) {
+      backToGame();
+    }
+  }
+
+  @Test
+  public void toMapZeroAndToMapOneReachTheirMapFromEitherMap() {
+    toMapZero();
+    assertEquals(0, game.mapId);
+    toMapZero();
+    assertEquals(0, game.mapId);
+    toMapOne();
+    assertEquals(1, game.mapId);
+    assertEquals(0, game.previousMapId);
+    toMapOne();
+    assertEquals(1, game.mapId);
+    toMapZero();
+    assertEquals(0, game.mapId);
+    assertEquals(1, game.previousMapId);
+    assertFalse(game.waiting);
+    assertFalse(game.hasPendingMessage());
+  }
+
   @Test
   public void exitsChangeMapsWithTheCoverAndTheArrivalAndBackAtOnce() {
-    Emulator.settle();
+    // Starts on map 0 whatever map an earlier test left the player on.
+    toMapZero();
     Emulator.stepInto(37, 4, Emulator.UP);
     byte[] exit = Emulator.top();
     assertArrayEquals(new byte[] {7, 0, 4, 1, 1}, new byte[] {exit[0], exit[1], exit[2], exit[7], exit[8]});
@@ -56,6 +113,8 @@
     assertEquals(6 * 16, game.playerY);
     assertEquals(1, game.facing);
     assertFalse(game.hasPendingMessage());
+    // The way back, too, records the map left.
+    assertEquals(1, game.previousMapId);
   }
 
   @Test
@@ -77,20 +136,18 @@
     // The two kind 14 objects are done; the animations stay to be played again.
     assertTrue((game.findEventById((byte) 27)[5] & 8) != 0);
     assertTrue((game.findEventById((byte) 28)[5] & 8) != 0);
-    // A second step replays the event but effectCount stays at count + 3.
+    // A second step replays the event, with message 33 on top again, but effectCount stays at
+    // count + 3.
     Emulator.stepInto(36, 36, Emulator.DOWN);
+    assertEquals(33, Emulator.top()[0]);
     assertEquals(count + 3, game.effectCount);
     Emulator.settle();
   }
 
   @Test
   public void theWellRestoresLifeAndEnergy() {
-    Emulator.settle();
     // Returns to map 0 first when an earlier test left the player on map 1.
-    if (game.mapId == 1) {
-      Emulator.stepInto(3, 7, Emulator.LEFT);
-      Emulator.waitFor(() -> game.mapId == 0 && !game.waiting);
-    }
+    toMapZero();
     game.life = 1;
     game.energy = 1;
     // stepInto placed the feet at 4 * 16 + 17 = 81 and x is still 81 afterwards, so the well
@@ -99,6 +156,12 @@
     assertEquals(game.maxLife, game.life);
     assertEquals(game.maxEnergy, game.energy);
     assertEquals(4 * 16 + 17, game.playerX);
+    // The well works again, and with only energy low it refills energy and leaves life full.
+    game.energy = 1;
+    Emulator.stepInto(4, 26, Emulator.LEFT);
+    assertEquals(game.maxLife, game.life);
+    assertEquals(game.maxEnergy, game.energy);
+    assertEquals(4 * 16 + 17, game.playerX);
   }
 
   @Test
@@ -113,14 +176,10 @@
     assertEquals(0, game.mapId);
     Emulator.press(Emulator.SOFT_LEFT);
     MenuCanvas menu = Emulator.shown(MenuCanvas.class);
-    // The menu reached from the quote has no parent; SELECT then SOFT_LEFT start a new game so
-    // that later tests find the canvas current again.
+    // The menu reached from the quote has no parent. backToTheCanvas then starts a new game with
+    // SELECT and SOFT_LEFT, also when a check here fails, so later tests find the canvas current.
     assertEquals(null, menu.parent);
     assertEquals("开始游戏", menu.items[0]);
-    Emulator.press(Emulator.SELECT);
-    Emulator.press(Emulator.SOFT_LEFT);
-    Emulator.waitFor(() -> Emulator.current() == game);
-    Emulator.settle();
   }
 
   @Test
